A photo report put together in the app gets its images through the setter, but its image count stays null, so the photo list shows "null фото". The count should follow the images whenever it is missing or the images are replaced.

Today imageCount is only ever filled from outside, by deserialisation or from a Parcel. setImages stores the list and leaves imageCount alone, and getImageCount returns the field as it is. When the create-photoreport presenter builds a report with the no-arg constructor and calls setImages, the report carries images but no count. The photos adapter builds its label from getImageCount() + " фото", so it prints "null фото". A report that arrives with a count and then gets a new list through setImages keeps the old, stale count.

I want the count to follow the list in two ways. First, setImages sets imageCount to the new list's size, or to null when the list is null. An explicit replacement of the images should also replace the count. Second, getImageCount falls back to images.size() when imageCount is null and images is not. This covers reports that came with images but without a count. I keep the stored field and its setter-free design. The other choice, computing the count from images every time, would be wrong for server reports: imageCount there may well be a total while images holds only part of the list, so a count the server sends must still win.

For example, a report built with three images gives null before the change and 3 after it, so the label reads "3 фото". A report whose count is 5 and whose list is then replaced by two images gives 5 before and 2 after. A report with neither images nor a count still gives null. The getter only reads the field and never writes it. One edge case: a report that has passed through a Parcel with null images comes back with an empty list, so it now reports 0 instead of null. I think that reads better than "null". Tests should pin down all four cases: count from setImages, count cleared by setImages(null), the getter fallback, and a given count winning over a shorter list.

@@ -88,11 +88,23 @@
         return images;
     }
 
+    /**
+     * Replaces the images and makes imageCount follow them, so a report put together in the app
+     * reports as many images as it holds; a null list clears the count.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
+        this.imageCount = images != null ? images.size() : null;
     }
 
+    /**
+     * The number of images in the report. A count that was given wins; otherwise this falls back
+     * to the size of images, and is null only when neither is known.
+     */
     public Integer getImageCount() {
+        if (imageCount == null && images != null) {
+            return images.size();
+        }
         return imageCount;
     }
 
